The maze procedure repeats the same "get the player-variables capability, set one field, sync" block six times. The exit point alone takes three separate blocks, each sending its own sync, so the client briefly holds an exit point with only some axes updated. The blackout flag is set on and off by two copies of the same block, one inside the queued server task. Tidy this so the exit point is written and synced as one unit and blackout is switched through one shared path. Maze entry, the timer, the teleport and the delayed blackout reset must behave as they do now.

Right now the procedure writes the exit point as three back-to-back blocks. Each copies one coordinate into a local _setval, asks the entity for PLAYER_VARIABLES_CAPABILITY, sets exit_x, exit_y or exit_z, and calls syncPlayerVariables. A fourth block of the same shape sets blackout to true. Further down, the task handed to queueServerWork with a delay of 160 holds a sixth copy that sets blackout back to false. The shape is identical each time; only the field and the value change.

The repetition does more than cost lines. Each exit block syncs by itself, so one maze entry sends three syncs carrying a half-updated exit point before a fourth carries the blackout flag. The exit point is one piece of data: a position the player returns to. Nothing gains from the client seeing exit_x updated while exit_y and exit_z still hold the last maze's values, even for one packet. The existing comment says as much, noting that each axis is written and synced on its own, which sounds more like an accident of the block editor's one-variable-per-block habit than a design.

The blackout pair is the other weak spot. The code that turns blackout on and the code inside the queued task that turns it off are written out separately. If the way blackout is stored or synced ever changes, both copies must change together, and the one inside the lambda is the easy one to miss.

My plan is to write the three coordinates in a single ifPresent callback that assigns exit_x, exit_y and exit_z from x, y and z and then syncs once. The _setval locals exist only to give the lambda an effectively final value. The parameters x, y and z are never reassigned in the method, so the lambda can capture them directly, as it already captures entity. For blackout I add a small private static helper, setBlackout(Entity, boolean), holding the capability lookup, the assignment and the sync. The entry path calls it with true, and the queued task shrinks to a one-line lambda calling it with false.

I also considered folding blackout into the same callback as the exit point, so everything before the IsMazeRunning write costs one sync. I prefer keeping the exit point and blackout as separate updates. They mean different things, the helper is needed anyway for the delayed reset, and sharing it between the on and off cases is what removes the duplicated pair. Folding EludeMazeTimer in as well would mean moving its write ahead of the IsMazeRunning sync or moving that sync, and I want the order of player and world syncs to stay as it is. So the timer block stays untouched.

Order matters here, so I check it. Today the sequence is exit_x, exit_y, exit_z, blackout, then IsMazeRunning set and synced, then EludeMazeTimer, then the teleport. Afterwards it is the exit point as a whole, blackout, then the rest unchanged. The final values on the capability are identical. Only the number of player syncs before the world sync drops from four to two, and the client never receives a partial exit point.

An example: a call with x = 12.5, y = 64, z = -3 on a server player while IsMazeRunning is false. Under the present lines the player's capability ends with exit_x 12.5, exit_y 64, exit_z -3, blackout true and EludeMazeTimer 13320, after five player syncs, one per block. Under the new lines the capability ends with the same five values, after three player syncs: exit point, blackout, timer. After 160 ticks of queued work blackout is false in both versions, and the exit point and timer keep their values.

Edge cases stay the same. An entity without the capability, such as a plain mob passed in, makes every ifPresent a no-op in both versions, so only the teleport and the world flag take effect. The queued task still captures the same entity reference, so the reset reaches the same entity. The early return when the player is already in slap_battles:the_maze still skips scheduling the task, because the queueServerWork call keeps its place after the level-change block. When IsMazeRunning is already true, nothing runs at all, as before.

The comment above the exit write has to change, since it claims each axis is synced on its own. The comment above the queued task stays accurate, and the file's header comment still describes the behaviour correctly. No field names, capability keys or map variables change, so saved data and the network format stay the same.

A test should pin down that after one call on a fresh player the capability holds the passed coordinates as the exit point, blackout true and EludeMazeTimer 13320, and that IsMazeRunning is true. After the queued work runs, blackout should be false while exit_x, exit_y, exit_z and the timer are unchanged. A second call while IsMazeRunning is true should leave all of these untouched. Where the test can count syncs, it should see the exit point arrive in one sync with all three axes set.

@@ -33,36 +33,15 @@
 		// IsMazeRunning is shared by the whole world, so while it is true every call does nothing;
 		// this procedure only ever sets it to true.
 		if (SlapBattlesModVariables.MapVariables.get(world).IsMazeRunning == false) {
-			{
-				// The exit point is the position passed in, not where the entity ends up. Each
-				// axis is written and synced on its own.
-				double _setval = x;
-				entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.exit_x = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = y;
-				entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.exit_y = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = z;
-				entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.exit_z = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.blackout = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The exit point is the position passed in, not where the entity ends up. All three
+			// axes are written together and synced once.
+			entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.exit_x = x;
+				capability.exit_y = y;
+				capability.exit_z = z;
+				capability.syncPlayerVariables(entity);
+			});
+			setBlackout(entity, true);
 			{
 				boolean _setval = true;
 				// The flag is set and synced before the move, so the world counts the maze as
@@ -109,15 +88,15 @@
 			}
 			// After the delay of 160 given to queueServerWork, blackout is cleared on the same
 			// entity; the exit point and EludeMazeTimer stay as set.
-			SlapBattlesMod.queueServerWork(160, () -> {
-				{
-					boolean _setval = false;
-					entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.blackout = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
+			SlapBattlesMod.queueServerWork(160, () -> setBlackout(entity, false));
 		}
 	}
+
+	// Writes the blackout flag on the entity's player variables and syncs it.
+	private static void setBlackout(Entity entity, boolean value) {
+		entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.blackout = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
